When a device that uses AntCustomProfile is reconnected or closed while an access request is still pending, the result of that abandoned request is still accepted if it arrives late. The subclass can then be handed a profile that no longer belongs to the device, and a connection result is reported for an attempt already given up. Only the result of the request currently in force should be acted on. Results from replaced or closed requests, including cancellations, should be ignored, and no access handle should be left open when a request is abandoned while being made.

The release handle is managed carefully today: requestAccess closes the earlier one under the profileHolder lock before asking for another, and close clears the field so a second call does nothing. The result side has no such care. There is one accessResultReceiver for the life of the device, it is passed to every AntCustomProfile.requestAccess call, and onResultReceived has no means of telling which request produced the result it is looking at. Whatever arrives is treated as the answer to the present attempt.

That matters because access results are asynchronous. Closing a handle abandons the request from our side, but a result may already be queued for delivery, or closing may itself produce a cancellation. I have not confirmed which of these the plugin library does, so the receiver should be right in either case. The lock in requestAccess stops a concurrent close from slipping between closing and requesting, but it does nothing about a result that turns up afterwards.

Take a concrete sequence. Request A is pending, requestAccess runs again and starts request B, and then A's result arrives with a non-null profile. At present that profile goes to onNewProfile and the result goes to onConnectionResultReceived, although the stored handle belongs to B. With the new lines, currentReceiver is B's receiver, A's receiver compares itself with it, finds a mismatch and returns. When B's result arrives the comparison holds and both calls happen in the same order as before.

The second sequence is a late failure: A is replaced by B, and A then delivers a null profile with USER_CANCELLED. At present this reaches onConnectionResultReceived and is probably read as B having failed, which could trigger a needless retry or a wrong status. Afterwards it is dropped. The same goes for a plain close: currentReceiver becomes null, no receiver can equal it, and nothing is reported for the closed request. That is a visible difference, so I still have to check that the base class does not wait for a cancellation after calling close itself.

I prefer giving each request its own receiver over checking whether releaseHandle is null. A null check would catch the result after a plain close, but not the replacement case, where the field already holds B's handle when A's result comes in. It would also wrongly reject a result delivered before requestAccess has returned and the field has been assigned. A request counter would work, but the receiver object is already a unique identity for the request, so comparing references needs no extra number. Turning the anonymous receiver into a small inner class is all this takes.

The order of assignments matters. The new receiver is recorded before AntCustomProfile.requestAccess is called, so a result delivered during that call is recognised as current. In close the receiver is cleared before the handle is closed, so a cancellation delivered from within the handle's close is already stale. It also has to be cleared whether or not a handle is stored, which is why that line sits outside the null check.

Immediate delivery exposes one more gap. If the result handling calls close or requestAccess on the same thread while the outer request call is still running, the lock is re-entrant and lets it through. At present the outer call then stores its handle regardless, either after the device was closed or over the top of the newer handle, which nobody would then release. Now the handle is stored only if its receiver is still the current one, and otherwise it is closed on the spot.

I take the lock only for the comparison and not around the subclass and base class calls. Holding it across them could deadlock if they take locks of their own, which I think is likely enough to avoid. The cost is a narrow window in which another thread closes the device just after the check has passed. That window exists today and is far wider. The device state receiver from getDeviceStateChangeReceiver is still shared between requests, and I leave that alone because it is obtained from elsewhere.

ANTPlusShiftingDevice, ShimanoDi2Device and ANTPlusMuscleOxygenDevice extend this class and implement onNewProfile, whose signature does not change. A test should start two requests, deliver the first result late and expect neither call, then deliver the second and expect both in order. It should also cover a result after close, and a result delivered inside the request call whose handling closes the device, where the returned handle must end up closed.

@@ -2,8 +2,9 @@
  * Manages the ANT plugin access handle for devices that use AntCustomProfile. requestAccess
  * replaces any earlier handle with a new request, and close releases it. The access receiver first
  * gives each non-null profile to the subclass through onNewProfile, then passes the result on to
- * onConnectionResultReceived. The handle is only read or written while the profileHolder lock is
- * held.
+ * onConnectionResultReceived. Each request has its own receiver, and a result that belongs to a
+ * replaced or closed request is dropped. The handle and the current receiver are only read or
+ * written while the profileHolder lock is held.
  */
 package com.ralrevio.connector.conn.devices.ant;
 
@@ -20,10 +21,13 @@
 public abstract class ANTCustomDevice extends ANTDevice {
     
     /**
-     * Holds the mutable release handle and also serves as the lock object guarding it.
+     * Holds the mutable release handle and the receiver of the request in force, and also serves
+     * as the lock object guarding both.
      */
     private class ProfileHolder {
         PccReleaseHandle<AntCustomProfile> releaseHandle = null;
+        // Identifies the request whose result may be acted on. Null when no request is in force.
+        AccessResultReceiver currentReceiver = null;
     }
     
     private final ProfileHolder profileHolder = new ProfileHolder();
@@ -39,13 +43,29 @@
             // request is ever held at a time. The lock prevents a concurrent close from running
             // between the two steps.
             close();
-            profileHolder.releaseHandle = AntCustomProfile.requestAccess(context,  (ANTSensorConnectionParams) getConnectionParams(), accessResultReceiver, getDeviceStateChangeReceiver());
+            
+            // The receiver is recorded before the request is made, so a result delivered during
+            // the call is already recognised as belonging to the current request.
+            AccessResultReceiver receiver = new AccessResultReceiver();
+            profileHolder.currentReceiver = receiver;
+            PccReleaseHandle<AntCustomProfile> handle = AntCustomProfile.requestAccess(context,  (ANTSensorConnectionParams) getConnectionParams(), receiver, getDeviceStateChangeReceiver());
+            
+            if (profileHolder.currentReceiver == receiver) {
+                profileHolder.releaseHandle = handle;
+            } else if (handle != null) {
+                // Handling an immediate result closed or replaced this request, so its handle
+                // must not be kept or overwrite a newer one.
+                handle.close();
+            }
         }
     }
     
     @Override
     protected void close() {
         synchronized (profileHolder) {
+            // Cleared before the handle is closed, so a result delivered while closing is
+            // already stale.
+            profileHolder.currentReceiver = null;
             if (profileHolder.releaseHandle != null) {
                 // Clearing the field after closing makes a second close call a no-op.
                 profileHolder.releaseHandle.close();
@@ -54,10 +74,24 @@
         }
     }
 
-    private final AntPluginPcc.IPluginAccessResultReceiver<AntCustomProfile> accessResultReceiver = new AntPluginPcc.IPluginAccessResultReceiver<AntCustomProfile>() {
+    /**
+     * Receives the result of a single access request. A new instance is created for every request,
+     * so a late result can be told apart from the result of the current one.
+     */
+    private class AccessResultReceiver implements AntPluginPcc.IPluginAccessResultReceiver<AntCustomProfile> {
         @Override 
         public void onResultReceived(AntCustomProfile profile, RequestAccessResult result, DeviceState initialDeviceState) {
             L.v("IPluginAccessResultReceiver.onResultReceived");
+            
+            // Only the comparison is done under the lock. The calls below run without it.
+            boolean isCurrent;
+            synchronized (profileHolder) {
+                isCurrent = profileHolder.currentReceiver == this;
+            }
+            if (!isCurrent) {
+                L.v("Ignoring result of a replaced or closed access request");
+                return;
+            }
             
             // A null profile means access was not granted. In that case the subclass is not
             // called, but the result is still reported.
@@ -69,7 +103,7 @@
             
             onConnectionResultReceived(profile, result, initialDeviceState);
         }
-    };
+    }
     
     /**
      * Called with the granted profile. Subclasses cast it to their concrete profile type and
